Joint appraisal validation has three business limits fixed in the code: the capital type must be below 100, lines 305 and 319 are always rejected, and herbaceous yields may differ by at most 500. When a campaign or a line changes its rules, the only way to adapt is to rebuild the client. The caller that opens the popup should be able to adjust these three limits before validating. Anyone who does not change them must get exactly today's results, and an invalid yield tolerance should be refused up front rather than silently flagging every sheet.

The controller decides whether a multi-selection of field sheets can become a joint appraisal. Two private helpers contain the numeric rules. validarLimitacion accepts a sheet only when Integer.valueOf of its T_CAPITAL is below 100 and its LINEA is neither "305" nor "319". validarRendimiento sorts lRendimiento and fails when the gap between the first and last yield is greater than 500. All of these values are literals inside the condition, so neither EntornoController nor any other caller can change them.

The gap is not in the control flow, which already does the right thing with each result. The gap is in where the limits live. I want to move the three limits into instance state that starts at today's values, and add setters so the caller can override them between constructing the controller and calling validarCondicionesTasacionConjunta. EntornoController already follows this pattern: it builds the controller, calls setEntornoController, then validates. One or more extra setter calls fit naturally in that sequence.

The code suggests two other ways to do this. One is to add constructor parameters. That would change the constructor EntornoController calls today, or force a second constructor that repeats the first. The other is to pass the limits as arguments to validarCondicionesTasacionConjunta, in the same way the field names are passed as an array to ejecutarValidacionesTasacionConjunta. That would also change a public signature that has a caller. Setters with defaults leave both signatures alone, so the existing call sequence compiles and behaves as it does now.

I will keep the defaults as private static final constants: LIMITE_T_CAPITAL_DEFECTO at 100, DIFERENCIA_RENDIMIENTO_MAXIMA_DEFECTO at 500, and LINEAS_EXCLUIDAS_DEFECTO as an unmodifiable list of "305" and "319". The instance fields limiteTCapital, diferenciaRendimientoMaxima and lineasExcluidas start from these constants. Naming the defaults separately means a setter can restore them, and the comments can refer to "the default" without repeating magic numbers.

validarLimitacion needs care because the order of evaluation matters today. The current condition calls Integer.valueOf first. A non-numeric T_CAPITAL throws there, and the whole validation returns null. If the capital type is 100 or more, the && short-circuits and LINEA is never read. If the capital type is small, LINEA is dereferenced with equals, so a null LINEA throws. I could write lineasExcluidas.contains(entorno.getLINEA()), but contains(null) returns false instead of throwing. That would quietly accept a sheet with a null line where today the validation aborts. To avoid that, I will keep the same order: first check the capital type against limiteTCapital and return false when it is at or above the limit, then loop over the excluded lines and call entorno.getLINEA().equals on each one. With the default two-element list, exceptions and results come out exactly as before. With an empty list the line is never read, which is the natural meaning of "no excluded lines".

In validarRendimiento the only change is replacing the literal 500 in the comparison with diferenciaRendimientoMaxima. The comparison stays a strict greater-than, so a spread equal to the limit still passes. The empty-list guard and the sorting stay as they are.

The setters need some rules. A negative yield tolerance makes no sense: Math.abs of the difference is never negative, so with a tolerance of -1 even identical yields, with a difference of 0, would exceed it and every herbaceous selection would turn yellow. So setDiferenciaRendimientoMaxima throws IllegalArgumentException for values below zero, and zero is allowed to mean the yields must be identical. setLimiteTCapital accepts any int, because the bound is exclusive and any value has a clear meaning. setLineasExcluidas copies the list it receives, so later changes by the caller cannot affect a validation already configured, and a null argument restores the default lines. The list is only read, so an unmodifiable default is safe to share between instances.

Some examples with defaults. T_CAPITAL "2" on line "305" fails, and T_CAPITAL "2" on "300" passes, exactly as today. After setLineasExcluidas with a list holding only "319", the sheet on "305" passes. T_CAPITAL "150" on "300" fails both today and with defaults. After setLimiteTCapital(200) it passes. For yields, 200, 450 and 800 give a spread of 600. That is above 500, so today and with defaults the last sheet is flagged "Amarillo". After setDiferenciaRendimientoMaxima(700) the same selection passes and mainApp.setIsHerbaceo(true) is reached.

Several comments state these limits as fixed facts and would become false. The javadoc of validarLimitacion says the type must be below 100 and the line neither "305" nor "319". The comment on validarRendimiento says it fails when the spread exceeds 500. The worked example inside the herbaceous branch says 600 is above 500. I will reword each of them in terms of the configurable limit and its default. The class header describes the required call order, so it also gets a sentence saying that the limits have defaults and may be changed through setters before validating.

The only new import is java.util.Arrays, needed to build the default list. Collections and ArrayList are already imported. Nothing about the popup contract changes. The findings keep the "HOJA_CAMPO-flag" shape with the same three flags, so CrearTasacionConjuntaDialogController receives the same kind of TreeSet. The confirmation path, the field comparison loop and the duplicate-plot loop do not depend on these limits.

A test should pin down that a controller built and validated as EntornoController does it today produces the same flags for the examples above. It should also check that each setter moves the boundary: with a T_CAPITAL equal to the configured limit, the sheet fails, and one below it passes. A spread exactly equal to the tolerance should pass, and one above it should fail. Finally, the test should confirm that a negative tolerance is rejected immediately and that passing null to setLineasExcluidas brings back the rejection of "305".

@@ -6,7 +6,9 @@
  * hidePopupCancelarCrearTasacionConjunta can close it later. setMainApp must be called before
  * validating, because the checks write to mainApp. setEntornoController must be called before
  * confirming, because the field-sheet controller receives that reference. Yields gathered while
- * checking build up in lRendimiento for the life of the instance.
+ * checking build up in lRendimiento for the life of the instance. The capital-type ceiling, the
+ * excluded lines and the maximum yield spread default to 100, "305"/"319" and 500; the caller may
+ * change them through their setters before validating.
  */
 package agro.tasclient.entorno.controller;
 
@@ -22,6 +24,7 @@
 import es.agroseguro.tablet2020.model.predocumento.Identificador;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +53,17 @@
      * instance remain.
      */
     private List<Integer> lRendimiento = new ArrayList<Integer>();
+
+    /** Default exclusive upper bound for the numeric capital type of a sheet. */
+    private static final int LIMITE_T_CAPITAL_DEFECTO = 100;
+    /** Default maximum difference allowed between the highest and lowest herbaceous yield. */
+    private static final int DIFERENCIA_RENDIMIENTO_MAXIMA_DEFECTO = 500;
+    /** Default lines that can never take part in a joint appraisal. */
+    private static final List<String> LINEAS_EXCLUIDAS_DEFECTO = Collections.unmodifiableList(Arrays.asList("305", "319"));
+
+    private int limiteTCapital = LIMITE_T_CAPITAL_DEFECTO;
+    private int diferenciaRendimientoMaxima = DIFERENCIA_RENDIMIENTO_MAXIMA_DEFECTO;
+    private List<String> lineasExcluidas = LINEAS_EXCLUIDAS_DEFECTO;
 
     public CrearTasacionconjuntaController(List<Entorno> selectedRecordMultiple) {
         this.selectedRecordMultiple = selectedRecordMultiple;
@@ -117,8 +131,8 @@
                         calculoRendimiento(selectedRecordMultiple.get(i));
                         
                         // Example: yields 200, 450 and 800 give a spread of 600, which is above
-                        // 500, so the last sheet is flagged yellow and the loop ends before
-                        // mainApp is updated.
+                        // the default maximum of 500, so the last sheet is flagged yellow and the
+                        // loop ends before mainApp is updated.
                         if(selectedRecordMultiple.size() == (i+1) && !validarRendimiento()) {
                             errores.add(selectedRecordMultiple.get(i).getHOJA_CAMPO()+"-"+"Amarillo");
                             break;
@@ -225,15 +239,21 @@
     }
 
     /**
-     * Passes only when the numeric capital type is below 100 and the line is neither "305" nor
-     * "319". For example, T_CAPITAL "2" on line "300" passes, while "2" on "305" fails. A
-     * non-numeric T_CAPITAL throws and ends the validation with null.
+     * Passes only when the numeric capital type is below limiteTCapital (100 by default) and the
+     * line is not one of lineasExcluidas ("305" and "319" by default). With the defaults,
+     * T_CAPITAL "2" on line "300" passes, while "2" on "305" fails. A non-numeric T_CAPITAL throws
+     * and ends the validation with null.
      */
     private boolean validarLimitacion(Entorno entorno) {
-        if(Integer.valueOf(entorno.getT_CAPITAL()) < 100 && !entorno.getLINEA().equals("305") && !entorno.getLINEA().equals("319")) {
-            return true;
-        }
-        return false;
+        if(Integer.valueOf(entorno.getT_CAPITAL()) >= limiteTCapital) {
+            return false;
+        }
+        for (String linea : lineasExcluidas) {
+            if (entorno.getLINEA().equals(linea)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,9 +275,9 @@
          * Ordenamos la lista de rendimientos para tomar el valor menor y mayor.
          */
         Collections.sort(lRendimiento);
-        // Fails when the largest yield minus the smallest exceeds 500; an empty list or a single
-        // value passes.
-        if(lRendimiento.size()>0 && Math.abs(lRendimiento.get(0)-lRendimiento.get(lRendimiento.size()-1))>500) {
+        // Fails when the largest yield minus the smallest exceeds diferenciaRendimientoMaxima
+        // (500 by default); an empty list or a single value passes.
+        if(lRendimiento.size()>0 && Math.abs(lRendimiento.get(0)-lRendimiento.get(lRendimiento.size()-1))>diferenciaRendimientoMaxima) {
             return false;
         }
         return true;
@@ -278,4 +298,30 @@
         this.entornoController = entornoController;
     }
 
+    /**
+     * Sets the exclusive upper bound for the numeric capital type of each selected sheet.
+     */
+    public void setLimiteTCapital(int limiteTCapital) {
+        this.limiteTCapital = limiteTCapital;
+    }
+
+    /**
+     * Sets the maximum spread allowed between herbaceous yields; 0 demands identical yields and a
+     * negative value is rejected.
+     */
+    public void setDiferenciaRendimientoMaxima(int diferenciaRendimientoMaxima) {
+        if (diferenciaRendimientoMaxima < 0) {
+            throw new IllegalArgumentException("La diferencia m\u00e1xima de rendimiento no puede ser negativa: " + diferenciaRendimientoMaxima);
+        }
+        this.diferenciaRendimientoMaxima = diferenciaRendimientoMaxima;
+    }
+
+    /**
+     * Sets the lines that cannot take part in a joint appraisal. The list is copied; null restores
+     * the default lines and an empty list excludes none.
+     */
+    public void setLineasExcluidas(List<String> lineasExcluidas) {
+        this.lineasExcluidas = lineasExcluidas == null ? LINEAS_EXCLUIDAS_DEFECTO : new ArrayList<String>(lineasExcluidas);
+    }
+
 }
